The follow test claims that the followed feed returns only the articles of presenters the user follows. The fixture, though, serves a single publisher with a single article. A feed that returned every stored article would pass just as well, so nothing checks that the feed is filtered by follows. The fixture should also hold an article from a presenter the user has not followed. The test should show that this article stays out of the feed until the user follows that presenter too, and that it then appears next to the first.

The class fixture writes one row into publishers (p1, 李华) and one row into articles (a1 by p1, orderIndex 10). The follow test builds a presenters grid with a single NewsListBean for p1. It clicks the follow view as a guest and expects the login page, then logs in and clicks again. It waits for host.isFavourite to become 1 and calls VojsHomBiz.getInstance().focusList. The asserts are that the result has size 1, title 李华的早班车 and articleGlobalId a1.

Since a1 is the only article the server holds, these asserts cannot tell "articles of followed presenters" from "all articles". A focusList that ignored the follow entirely, or a server query that dropped its publisher filter, would still return exactly one entry, a1. The header comment says the followed feed "then returns p1's article", but nothing makes that more than a coincidence.

The cheapest fix would be to add a second article by an unfollowed publisher and keep the existing size-1 assert. That alone pins the exclusion. It would still leave open whether following a second presenter works at all, for instance whether the adapter's hashMap holds more than one follow or whether a second follow replaces the first. I would rather pin both sides. p2's article stays out while only p1 is followed, and after a click on p2's follow view both a1 and a2 come back. This stays within what the test already does: the same adapter, the same kind of click, the same Waits.until on isFavourite, and the same focusList call reporting through an Outcome's set.

I also thought about a separate test method that follows p2. The follows are stored on the class-level server, and JUnit 4 gives no order I can rely on. A second method that stores follows could run before this one and leave a1 and a2 both in the feed when the size-1 assert runs. A second click on p1 might even toggle the follow off. Keeping everything in the one method avoids any shared-state ordering problem, and the existing clearVojsUserInfo at its end still clears the login.

In the fixture, the publishers write gets a second row, p2 with the title 王芳. The articles write gets a2 by p2 in the same channel 5, with articleType 50 and orderIndex 20. Keeping channel and type the same as a1 matters: if a2 differed in either, its absence from the feed could come from a channel or type filter rather than the follow filter, and the check would prove nothing. The comment above the fixture says why p2 is there.

In the test, the grid now holds two rows, so I add a small static helper that builds a NewsListBean with a PubLishBean for a given publisher id and title. It replaces the four lines that set up p1 by hand and sets up p2 the same way. adapter.setData then gets Arrays.asList(host, other) in place of Collections.singletonList(host). That swaps the Collections import for Arrays. HashSet comes in for the final comparison.

The layout comment says the layout over 1080 by 1920 creates "the single row". With two items it should create both rows. Each row is probably well under half that height, so getChildAt(1) yields p2's row and its vojs_image_edit view. I update the comment to match. If the rows were ever taller than that, getChildAt(1) would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The guest part is unchanged. Only p1's follow view is clicked as a guest, and the hashMap-is-empty assert still covers the whole map, so it also shows that nothing was recorded for p2.

After login and the click on p1, the first feed call still expects exactly one entry with title 李华的早班车 and id a1. Its comment now states the stronger claim this makes: a2 is stored on the server but p2 is not followed, so it must stay out. Take the current fixture and a focusList that ignores follows: it returns [a1] and passes. With the new fixture, that same broken focusList would return two entries and fail on the size assert, which is the point of the change.

Then the test clicks p2's follow view and waits until other.isFavourite == 1. It asserts that hashMap holds p2 and still holds p1, which checks that the second follow adds to the first instead of replacing it. A second focusList call goes into a fresh Outcome, so the first result is left as it was and the new await really waits for the new call. The test expects two entries and compares the set of their articleGlobalId values with {a1, a2}.

I compare a set of ids rather than positions because I do not know how focusList orders its entries. It probably sorts by orderIndex or by time, but the test is about which articles belong in the feed, not their order. Using a set keeps it from depending on an ordering rule nobody has stated. The size assert before the set comparison catches duplicates, which a set alone would hide.

The points test does not touch publishers or articles, so adding p2 and a2 leaves its 20 + 5 = 25 from the jifen table unchanged. registerTheApp only rewrites apps, so it is unaffected too.

The header comment has to change with the fixture. It currently says the fixture serves "one publisher p1, one article by p1" and that the followed feed returns p1's article. It now names both publishers and their articles. It says the feed holds p1's article but not p2's while only p1 is followed, and that following p2 brings p2's article in. The closing sentence about clearing the VOJS user stays. The lambdas in Waits.until capture host and other, which are never reassigned, so they stay effectively final.

@@ -1,10 +1,11 @@
 /*
  * Checks following a presenter from the presenters grid and adding up the user's points. The class
- * fixture serves one publisher p1, one article by p1, and three point entries for the user 听众. The
- * follow test clicks the same follow view twice. As a guest the click opens the login page and
- * stores nothing. After logInToVojs the click stores the follow, and the followed feed then
- * returns p1's article. At the end the test clears the VOJS user so that the static login state
- * does not leak into other tests.
+ * fixture serves two publishers, p1 and p2, one article by each, and three point entries for the
+ * user 听众. The follow test clicks p1's follow view twice. As a guest the click opens the login page
+ * and stores nothing. After logInToVojs the click stores the follow, and the followed feed then
+ * returns p1's article but not p2's. Following p2 as well brings p2's article into the feed next to
+ * p1's. At the end the test clears the VOJS user so that the static login state does not leak into
+ * other tests.
  */
 package com.android.jsbcmasterapp.jsbccore;
 
@@ -38,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import stubserver.ServerFixture;
 import stubserver.ServerFixture.Outcome;
@@ -60,12 +62,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The jifen table has two entries of type "100" and one of type "7", which the points test
-        // uses to check that only one type is added up.
+        // uses to check that only one type is added up. The second publisher p2 and its article a2
+        // share a1's channel and type but are not followed at first, so the feed check can tell a
+        // followed publisher's article from one that is merely stored.
         fixture = new ServerFixture()
                 .withUser("听众")
-                .write("publishers", "[{\"publisherId\":\"p1\",\"title\":\"李华\",\"photo\":\"\"}]")
+                .write("publishers", "[{\"publisherId\":\"p1\",\"title\":\"李华\",\"photo\":\"\"},"
+                        + "{\"publisherId\":\"p2\",\"title\":\"王芳\",\"photo\":\"\"}]")
                 .write("articles", "[{\"globalId\":\"a1\",\"publisherId\":\"p1\",\"channelId\":\"5\",\"articleType\":50,"
-                        + "\"orderIndex\":10,\"title\":\"李华的早班车\"}]")
+                        + "\"orderIndex\":10,\"title\":\"李华的早班车\"},"
+                        + "{\"globalId\":\"a2\",\"publisherId\":\"p2\",\"channelId\":\"5\",\"articleType\":50,"
+                        + "\"orderIndex\":20,\"title\":\"王芳的午间新闻\"}]")
                 .write("jifen", "[{\"type\":\"100\",\"jiFen\":20},{\"type\":\"100\",\"jiFen\":5},{\"type\":\"7\",\"jiFen\":9}]")
                 .start();
     }
@@ -77,6 +84,15 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A presenters grid row for the publisher with the given id and title. */
+    private static NewsListBean presenter(String publisherId, String title) {
+        NewsListBean row = new NewsListBean();
+        row.publisher = new PubLishBean();
+        row.publisher.publisherId = publisherId;
+        row.publisher.title = title;
+        return row;
     }
 
     @Before
@@ -94,18 +110,17 @@
         grid.setLayoutManager(new LinearLayoutManager(activity));
         VojsHostFouseAdapter adapter = new VojsHostFouseAdapter(activity);
         adapter.hashMap = new HashMap<>();
-        NewsListBean host = new NewsListBean();
-        host.publisher = new PubLishBean();
-        host.publisher.publisherId = "p1";
-        host.publisher.title = "李华";
-        adapter.setData(new ArrayList<>(Collections.singletonList(host)));
+        NewsListBean host = presenter("p1", "李华");
+        NewsListBean other = presenter("p2", "王芳");
+        adapter.setData(new ArrayList<>(Arrays.asList(host, other)));
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         // measure(0, 0) leaves both sizes unspecified, and the layout over 1080 by 1920 creates
-        // the single row, so its follow view can be found.
+        // both rows, p1's first and p2's second, so their follow views can be found.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         View follow = grid.getChildAt(0).findViewById(Res.getWidgetID("vojs_image_edit"));
+        View otherFollow = grid.getChildAt(1).findViewById(Res.getWidgetID("vojs_image_edit"));
         follow.performClick();
         // As a guest, the click starts an activity for result instead of following. Resolving the
         // intent through the package manager checks the target class without relying on the intent
@@ -128,11 +143,28 @@
 
         Outcome<ArrayList<AllFouseBean>> feed = new Outcome<>();
         // focusList reports through feed::set. Its result holds only a1, p1's one article, in the
-        // shape of an AllFouseBean that carries the article's title and id.
+        // shape of an AllFouseBean that carries the article's title and id. a2 is stored too, but
+        // p2 is not followed yet, so it must stay out of the feed.
         VojsHomBiz.getInstance().focusList(app(), 0, 0, false, feed::set);
         assertEquals(1, await(feed).data.size());
         assertEquals("李华的早班车", feed.data.get(0).title);
         assertEquals("a1", feed.data.get(0).articleGlobalId);
+
+        // Following p2 as well adds to the stored follows rather than replacing p1's, and the feed
+        // then holds both articles. Their order is not part of the check, so the ids are compared
+        // as a set after the size has ruled out duplicates.
+        otherFollow.performClick();
+        Waits.until(() -> other.isFavourite == 1);
+        assertNotNull(adapter.hashMap.get("p2"));
+        assertNotNull(adapter.hashMap.get("p1"));
+        Outcome<ArrayList<AllFouseBean>> both = new Outcome<>();
+        VojsHomBiz.getInstance().focusList(app(), 0, 0, false, both::set);
+        assertEquals(2, await(both).data.size());
+        HashSet<String> ids = new HashSet<>();
+        for (AllFouseBean bean : both.data) {
+            ids.add(bean.articleGlobalId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), ids);
 
         // Clearing the user resets thirdUserId to null, so later tests start as a guest.
         VojsUserBiz.get().clearVojsUserInfo();
